On the errand payment screen, choosing wallet and tapping the pay button starts the payment at once. There is no outside cashier for the wallet, and a successful submit already counts as paid, so one mistaken tap spends the user's balance. Please ask the user to confirm a wallet payment first, showing the order number and the amount as they appear on the screen. Confirming should pay exactly as today. Backing out should submit nothing, show the usual "支付取消" toast and leave the user on the screen, able to pay again. WeChat and Alipay should behave as they do now.

The click listener on ok_payBtn makes a single decision today. If ToolsUtils.isNullString(payMode) is true, it shows the toast "请选择一种支付方式"; otherwise it calls loadPayOrder(). Nothing in that listener distinguishes the wallet from the other channels, so a tap with payMode equal to "wallet_mode" starts the payment run just as a tap for an outside payment app does.

The difference matters because of what follows the submit. In the "wallet_mode" branch the first action is the "支付成功" toast, and the comment there says that a successful submit is treated as paid. With WeChat or Alipay the user normally still has to approve the payment in another app, which is a natural second chance to stop. The wallet has no such second step, so the tap on ok_payBtn is both the choice and the final approval.

The question therefore has to come before loadPayOrder(). Asking inside the "wallet_mode" branch would be too late, because that code runs after the server has accepted the submit. Asking at the start of the submit function would be early enough for the money, but the user would first wait behind the loading dialog and only then be asked. The listener is the cleanest place: it already checks payMode before anything starts, and a second condition on the same field fits beside the first.

I add a branch for "wallet_mode" that calls a new private function, confirmWalletPay(), and I keep the plain else for every other channel. With payMode null, the user still gets the toast and nothing else happens. With "alipay_mode", both the present and the new listener go directly to loadPayOrder(). With "wallet_mode", the present listener calls loadPayOrder() immediately, while the new one opens a dialog and calls loadPayOrder() only from the positive button. From there the wallet payment runs through the same code as before, so the requests and their order do not change.

For the dialog text I read the contents of all_money_num and errand_order_code instead of fetching the stored values again. The user is confirming what the screen shows, and taking the text from those two views means the dialog cannot disagree with it. If the screen shows "12.50元" and bill number "A1001", the message has "订单编号：A1001" on its first line and "支付金额：12.50元" on its second, followed by a line saying that the amount is taken directly from the balance. The unit is already part of the amount text, so I must not append it again.

A double tap needs some care. A dialog covers the button once its window is up, but a second quick tap can arrive before that and open a second dialog, and two dialogs could lead to two submits. I disable ok_payBtn just before building the dialog and enable it again in the dismiss listener. Dismissal follows every way of closing the dialog, so the button cannot stay disabled after a cancel. On confirmation, the positive button's handler runs before the dismissal is delivered, so loadPayOrder() has already put up its wait dialog by the time the button is enabled. The comment on loadPayOrder() says that this wait dialog keeps the button from being pressed, and that remains the protection from then on.

There are three ways to back out: the negative button, the back key and a touch outside the dialog. The last two cancel a platform dialog by default, while a plain negative button only dismisses it. I make the negative button call cancel() so that all three reach one cancel listener, which shows "支付取消". payMode is not touched, so the user can tap the pay button again and get the same question, or choose another channel.

I use android.app.AlertDialog because it belongs to the platform and does not depend on a particular activity theme. If the activity is recreated while the dialog is open, the dialog disappears with the old activity and nothing has been submitted, which is the safe result. The platform would then log a leaked window. Whether this screen can rotate at all still has to be checked; if it can, dismissing the dialog on destruction would be a reasonable follow-up.

Two comments need to follow the behaviour. The overview at the top of the file says that the server is asked right after the user picks a channel, so it should mention the confirmation for the wallet. The comment in the "wallet_mode" branch says that no client step is needed, and this should now refer to the question asked earlier. Callers are unaffected: ErrandOrderDetailsActivity opens this screen with a null bundle, and no extra is introduced.

A UI test should pin down that tapping pay with the wallet selected sends no request until "确认支付" is pressed, and that pressing it leads to exactly one submit. It should also cover each way of cancelling, checking that no request goes out, that the toast appears and that ok_payBtn is enabled afterwards. One case with "alipay_mode" or "wexinpay_mode" should show that no dialog opens, and one with nothing selected should still show only the "请选择一种支付方式" toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment screen for an errand order. It shows the amount and bill number stored in MMKV
- * and lets the user pick WeChat, Alipay or wallet. It then asks the server whether third-party
- * payment is on before submitting the order. loadPayOrder stores that switch in openThirdPay, and
+ * and lets the user pick WeChat, Alipay or wallet. A wallet payment has to be confirmed in a
+ * dialog first, because it has no outside cashier where the user could still back out. The screen
+ * then asks the server whether third-party payment is on before submitting the order.
+ * loadPayOrder stores that switch in openThirdPay, and
  * consumerOrderSubmit routes the server's parameter string to the Tellevik cashier plugin, to the
  * Alipay or WeChat SDK through EasyPay, or for wallet payment straight to the order list.
  * isThirdPayChannel marks a hand-off to an outside payment app, and onResume uses it to trigger
@@ -9,6 +11,7 @@
  */
 package com.bralavio.consumer_android.run_errand.aty
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -72,6 +75,9 @@
         findViewById<Button>(R.id.ok_payBtn).setOnClickListener {
             if (ToolsUtils.isNullString(payMode)){
                 ToastUtils.showShort("请选择一种支付方式")
+            }else if ("wallet_mode" == payMode){
+                // A wallet submit takes the money at once, so the user is asked first.
+                confirmWalletPay()
             }else{
                 loadPayOrder()
             }
@@ -83,6 +89,42 @@
             finish()
         }
     }
+    /**
+     * 余额支付确认
+     *
+     * Asks the user to confirm a wallet payment and calls loadPayOrder only after a yes. WeChat
+     * and Alipay do not come through here.
+     */
+    private fun confirmWalletPay() {
+        val payBtn = findViewById<Button>(R.id.ok_payBtn)
+        // Read from the views so that the dialog always matches what the screen shows; the amount
+        // text already ends with its unit.
+        val amount = findViewById<TextView>(R.id.all_money_num).text
+        val billNo = findViewById<TextView>(R.id.errand_order_code).text
+        // Disabled until the dialog closes, so that a fast double tap cannot open two dialogs and
+        // submit the order twice.
+        payBtn.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("确认余额支付")
+            .setMessage("订单编号：$billNo\n支付金额：$amount\n确认后将直接从余额中扣款")
+            .setPositiveButton("确认支付") { _, _ ->
+                loadPayOrder()
+            }
+            // Goes through cancel() so that the button, the back key and a touch outside the
+            // dialog all end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtils.show("支付取消")
+            }
+            // Runs after a confirmation as well as after a cancel.
+            .setOnDismissListener {
+                payBtn.isEnabled = true
+            }
+            .show()
+    }
+
     /**
      * Fetches the third-party switch first because consumerOrderSubmit branches on openThirdPay;
      * the wait dialog is not cancelable, so the pay button cannot be pressed again while the
@@ -182,8 +224,9 @@
                         }
                     }
                     "wallet_mode" -> { //余额支付
-                        // Wallet payment needs no step on the client: a successful submit is
-                        // treated as paid.
+                        // Wallet payment needs no further step on the client: the user agreed in
+                        // confirmWalletPay before the submit, and a successful submit is treated
+                        // as paid.
                         ToastUtils.showShort("支付成功")
                         // Same success sequence as the SDK callbacks: close the socket connection,
                         // open ErrandOrderActivity with order_type "101", then finish.
